A web page screen can only save one image per call. To save several, a caller has to loop, which gives a "保存完成" toast or a callback for every image and no way to tell when the whole set is done.

Let callers hand over a list of image URLs. Blank and repeated URLs are ignored, and the caller learns how many images are being saved. Progress is observable and follows the newest set. The callback, or the toast if there is none, comes once, when every image is saved. Saving a single image stays as it is.

The present downloadFile takes one url and an optional callBack. It builds a file name, calls DownloadMgr.downloadToDirectory and passes a new DownloadFileListener. When a status is completed, that listener scans the file and posts to BaseLib.mainHandler, where it either invokes the callback or shows the "保存完成" toast. Everything in this chain is about exactly one image, so nothing in it knows that several saves may belong together.

A web page often has more than one picture to save, such as a set of product images. A caller that wants this today has to loop over downloadFile. Without a callback, each image asks for its own toast. With a callback, the caller has to count the calls itself and guard against repeated URLs. That bookkeeping belongs next to the download code, because the listener is where completion is already detected and moved to the main thread.

I add downloadFiles, which takes a list of URLs and the same optional callBack. The alternative is to turn downloadFile into a list function and have the single case call it with one element. I decide against that, because a single save would then also write to the progress holder, and existing callers should see no difference. BaseVmJsApi and WebViewActivity both work with this view model, so the signature of downloadFile stays untouched.

Take the list A, B, A with no callback. Looping over the present function starts three downloads. The first and third use the same file name, because the name comes from the URL hash, and three completions request three toasts. With downloadFiles, the list is reduced to A and B, the function returns 2, the progress goes from 0 of 2 through 1 of 2 to 2 of 2, and the toast is requested once.

The fallback name needs care. When MD5Util.getStringMd5 returns null, the present code uses System.currentTimeMillis() as the name. That is good enough for one image, but a batch starts its downloads in a tight loop. If two hashes are null within the same millisecond, say 1700000000000, both images are named 1700000000000.png and one probably overwrites the other. In a batch I therefore append the position to the fallback, which gives 1700000000000_0.png and 1700000000000_1.png. A name that comes from the hash gets no suffix, so the same URL still yields the same file name on either route.

The downloads of a batch all start at once instead of one after another. A sequential chain would start the next image only when the previous one completes, so a single image that never completes would block all those behind it. Started together, the other images still get saved. Whether DownloadMgr queues them or runs them in parallel is its own decision and still has to be checked, but the counting does not depend on it.

Failure is the weak spot, and I want to be honest about it. The listener reacts only to isCompleted() and ignores every other status, so a failed single save is silent today. A batch inherits this: if one of four images never completes, the final callback or toast does not come. The progress then stays at 3 of 4, which at least gives the page something true to show. Reporting failures properly depends on what DownloadStatus offers besides isCompleted() and path, so I leave that out.

For counting I prefer a set of saved URLs over an integer. If DownloadMgr reports a completed status twice for the same file, an integer would count it twice and could announce the end too early. With a set, markSaved returns false the second time and nothing further happens. Since the URLs are distinct before the batch is built, the size of the set is always the number of different images saved.

Threading decides where this counting happens. DownloadFileListener already posts its follow-up to the main handler, so if the batch passes its own callback to that listener, every markSaved call runs on the main thread and needs no lock. The starting value is different, because downloadFiles may well be called from a JavaScript bridge thread. I therefore publish 0 of n with postValue before any download starts, and I set value directly in the later main-thread steps. This also means that observers are given the final progress before the callback runs.

Two batches can overlap if the user asks for a second set before the first is done. With one LiveData holder, their numbers would mix and the page would see the count jump back and forth. I keep a reference to the batch that was started last, and only that one writes to the holder. The older batch still saves its files and still gives its own callback or toast. The reference is volatile because it may be written off the main thread and is read on it.

An input with nothing to save also needs a defined outcome. For an empty list, or one that holds only blank strings, downloadFiles returns 0, leaves the progress untouched and gives neither callback nor toast. Showing "保存完成" when nothing was saved would be wrong, and invoking the callback would claim the same. The returned count lets the caller tell this case apart at once.

The rule that the toast appears only without a callback now applies in two places, so I move it into notifySaved and let both the listener and the batch use it. Inside a batch the listener always has a callback, so no image shows a toast of its own. The file name rule moves into imageFileName for the same reason. Both live in a private companion object, because DownloadFileListener is a nested class without access to a WebViewModel instance.

The batch callback does hold on to the view model while downloads are running, which the single save does not do. I accept this, because the batch has to reach the progress holder, and the reference probably goes away once DownloadMgr releases its listeners.

Tests should pin down that A, B, A returns 2 and ends with exactly one callback, and that a repeated completed status for A does not finish the batch while B is outstanding. They should also cover a list of blanks, which returns 0 and stays silent, and a second batch started during the first, after which the progress shows only the second while both callbacks still arrive. For downloadFile, one test with a callback and one without should confirm that the callback suppresses the toast as it does now.

@@ -4,7 +4,8 @@
  * method starts a launchIO block and passes the matching LiveData to an order, shopping or mine
  * repository call. The page checks all test currentUrl by substring, so it must be set before they
  * are asked. Image downloads and exchange payment add local steps of their own before or after the
- * repository or download call.
+ * repository or download call. Several images can also be saved as one batch, which puts its
+ * progress into a LiveData holder and gives its final feedback only once.
  */
 package com.fennoza.mall.vm
 
@@ -62,6 +63,13 @@
         memberCenterPath
     )
 
+    /**
+     * The batch started last, the only one that may write to saveImagesProgress. Volatile because
+     * downloadFiles may be called off the main thread, while the progress is updated on it.
+     */
+    @Volatile
+    private var latestBatch: SaveImagesBatch? = null
+
     val mVerifyLogoutModel by lazy {
         MutableLiveData<DataModel<VerifyLogout>>()
     }
@@ -80,6 +88,13 @@
     val carModel = MutableLiveData<DataModel<List<UpdateCarResult>>>()
     val recommendModel = MutableLiveData<DataModel<RecommendPlan>>()
     val storeModel = MutableLiveData<ListModel<CommodityStore>>()
+
+    /**
+     * Progress of the batch started last by downloadFiles; single downloads do not touch it.
+     */
+    val saveImagesProgress by lazy {
+        MutableLiveData<SaveImagesProgress>()
+    }
     val exchangeOrderData by lazy {
         MutableLiveData<DataModel<ExchangeOrderBean>>()
     }
@@ -125,10 +140,49 @@
     }
 
     fun downloadFile(url: String, callBack: (() -> Unit)? = null) {
-        // The name comes from the URL hash, so the same URL always yields the same file name; if
-        // the hash is null, the current time in milliseconds is used instead.
-        val fileName = "${MD5Util.getStringMd5(url) ?: System.currentTimeMillis()}.png"
+        val fileName = imageFileName(url)
         DownloadMgr.downloadToDirectory(url, fileName, listener = DownloadFileListener(callBack))
+    }
+
+    /**
+     * Saves several images as one batch. Blank and repeated URLs are skipped. The callback, or the
+     * "save complete" toast when there is none, comes once, after every image has been saved; if
+     * one of them never completes, it does not come and saveImagesProgress stays short of the total.
+     *
+     * @return the number of images being saved; with 0 there is no progress, callback or toast
+     */
+    fun downloadFiles(urls: List<String>, callBack: (() -> Unit)? = null): Int {
+        val targets = urls.filter { it.isNotBlank() }.distinct()
+        if (targets.isEmpty()) {
+            return 0
+        }
+        val batch = SaveImagesBatch(targets.size, callBack)
+        latestBatch = batch
+        // Posted before the first download starts, so it cannot overwrite a later count.
+        saveImagesProgress.postValue(batch.progress())
+        targets.forEachIndexed { index, url ->
+            val fileName = imageFileName(url, "_$index")
+            val listener = DownloadFileListener { onBatchImageSaved(batch, url) }
+            DownloadMgr.downloadToDirectory(url, fileName, listener = listener)
+        }
+        return targets.size
+    }
+
+    /**
+     * Runs on the main thread, because DownloadFileListener posts its callback there.
+     */
+    private fun onBatchImageSaved(batch: SaveImagesBatch, url: String) {
+        if (!batch.markSaved(url)) {
+            return
+        }
+        val progress = batch.progress()
+        // An older batch still finishes, but no longer reports its progress.
+        if (batch === latestBatch) {
+            saveImagesProgress.value = progress
+        }
+        if (progress.isFinished) {
+            notifySaved(batch.callBack)
+        }
     }
 
     fun isOrderConfirmPage() = currentUrl.contains(orderConfirmPath)
@@ -161,6 +215,30 @@
     }
 
     /**
+     * How many images of a batch have been saved so far, out of how many.
+     */
+    data class SaveImagesProgress(val savedCount: Int, val totalCount: Int) {
+        val isFinished: Boolean
+            get() = savedCount >= totalCount
+    }
+
+    /**
+     * Remembers the saved URLs instead of a bare count, so that a completed status reported twice
+     * for one image is counted once.
+     */
+    private class SaveImagesBatch(val totalCount: Int, val callBack: (() -> Unit)?) {
+
+        private val savedUrls = HashSet<String>()
+
+        fun progress() = SaveImagesProgress(savedUrls.size, totalCount)
+
+        /**
+         * Returns false when the URL has been counted already.
+         */
+        fun markSaved(url: String): Boolean = savedUrls.add(url)
+    }
+
+    /**
      * Acts only on completed statuses; other status changes are ignored.
      */
     private class DownloadFileListener(val callBack: (() -> Unit)?) : DownloadListener {
@@ -173,14 +251,33 @@
 
                 // 在主线程回调
                 BaseLib.mainHandler.post {
-                    callBack?.invoke()
-                    // The "save complete" toast shows only when no callback was given; a caller
-                    // that passes a callback must handle its own user feedback.
-                    if (callBack == null) {
-                        ToastUtils.showFiltered("保存完成")
-                    }
+                    notifySaved(callBack)
                 }
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * The name comes from the URL hash, so the same URL always yields the same file name; if
+         * the hash is null, the current time in milliseconds is used instead, followed by
+         * fallbackSuffix to keep images started in the same millisecond apart.
+         */
+        fun imageFileName(url: String, fallbackSuffix: String = ""): String {
+            val name = MD5Util.getStringMd5(url) ?: "${System.currentTimeMillis()}$fallbackSuffix"
+            return "$name.png"
+        }
+
+        /**
+         * The "save complete" toast shows only when no callback was given; a caller that passes a
+         * callback must handle its own user feedback.
+         */
+        fun notifySaved(callBack: (() -> Unit)?) {
+            callBack?.invoke()
+            if (callBack == null) {
+                ToastUtils.showFiltered("保存完成")
+            }
+        }
+    }
 }
